The like test in the circle detail tests can fail for reasons that have nothing to do with likes. Its last wait reads the like count from the case list's row for the post. While the list reloads after the detail closes, that row can be missing, and the wait then fails on a null row instead of waiting. The test also builds the detail from whatever the tap started without checking that the detail opened, and the photo test taps its row without waiting for the list to settle. The wanted outcome is for these checks to wait, or to fail with a clear cause.

The like test taps a post in the case list, opens the detail, toggles the like and closes the screen. It then waits until the case list shows the new count. That wait reads `text(row(cases(home), title), R.id.tv_agree_cont)` and compares it with `count.contentEquals(...)`. The wait and the list lookups are probably shared helpers from the fragment test. From the loop's own first wait, which checks `row(cases(home), title) != null`, I take it that `row` returns null when no row carries the title. The last wait has no such guard. Closing the detail is what makes the list reload, so there is a window where the row is gone. In that window `text` gets a null view, and the wait probably fails with a null pointer instead of polling again.

The cure for that wait is to treat a missing row as "not yet". I want this in one named place rather than inline, because the loop's first wait needs the same read. So I mean to add a small private helper beside `cases`, `showsCount(home, title, count)`. It looks the row up once and returns false when the row is null. Otherwise it returns whether the row's count equals the wanted text. `count` is never null, so `contentEquals` on it is safe. `row` probably returns a `View`, since its result already goes straight into `text` like the decor view does.

The start of each pass has a quieter version of the same weakness. Today it only waits for the row to exist, then calls `awaitCalls()` and taps. On the second pass, the previous pass's last wait has already seen "1", so that is covered. On the first pass the row is simply whatever the list drew first. I mean to tighten that wait to the count the row should show before the pass: "0" on the first pass and "1" on the second. The loop value gives it as `"1".equals(count) ? "0" : "1"`. This matches the icon states the loop already expects, `ic_praise_n` before the first tap and `ic_praise_p` before the second. The old check was only that the row exists, and it is kept inside the new one. This adds a check and drops none.

The second gap is in how the detail is built. The test passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(...)`. If the tap misses the row, for example because the row was rebound as the list loaded, that intent is null. The failure then comes from the controller or from a detail with no extras. Its icon wait would time out before the like tap, which would show the 操作失败 toast that the empty-screen test checks. Neither of those points at the real cause. I mean to keep the intent in a local, assert it is not null, and assert that its component names `ActivityDetailCarerCircle`. Only then does the controller get it. The intent the home screen starts is probably explicit, like the ones the other tests build with the class, so `getComponent()` should be set.

The photo test taps its row in the circle list straight after the row appears. It never lets the list's loads finish, unlike the like test, whose comment says `awaitCalls()` "keeps the tap on a settled row". A tap on a row that is rebound under it can open a different post. The title assertion would then fail with a misleading message. Adding the same `awaitCalls()` before that tap, with a short comment that points to the like test's reason, makes the two tests behave alike.

I thought about making the last wait catch exceptions instead. That would also hide real faults in `text`, such as a missing `tv_agree_cont` view, so the check would weaken. I also thought about re-querying the row inside the tap and retrying. That changes what the tap helper means for every test that shares it, and that helper belongs to another class. A null-aware read in this file keeps the change local.

Here is one example. On the first pass, just after the back tap and `c.pause().stop().destroy()`, say the list is between clearing and refilling. Now `row(cases(home), title)` is null, `text(null, …)` probably throws, and the test fails. With the helper, the same moment gives `showsCount(home, title, "1")` as false, and the wait keeps polling until the row comes back showing "1". Here is another. Say the tap lands on a row that is being rebound and nothing starts. Today `buildActivity` gets null. With the change, `assertNotNull(open)` fails right at the tap.

There are a few edge cases. The lambdas capture `before`, `count`, `home` and `title`, all effectively final within one pass, so the lambdas compile. The helper's count check reads the same `R.id.tv_agree_cont` view as before, so what the test expects to see is unchanged. The existing comment about keeping the controller until after the back tap stays true. I only add comments for the new guard, the stricter first wait and the helper. The other tests, the comment cap, the screen without a post, and the trade comment adapter, never read list rows, so they need nothing.

After this, the tests pin down the same outcomes as before, plus a few more. A tap must actually open the detail. Before each pass the row must show the count from before the tap. After the close the row must come back with the new count, and a row that is briefly gone during the reload no longer breaks the wait. The photo test now taps only once the circle list has settled.

@@ -64,6 +64,9 @@
         comment(author.id, id, "车主说好");
         HomeActivity home = start(HomeActivity.class, null);
         await(() -> row(list(circle(home)), title) != null);
+        // As in the like test, the list's loads must finish first, or the tap can land on a row
+        // that is rebound under it and open another post.
+        awaitCalls();
         tap(list(circle(home)), title);
         ActivityDetailCarerCircle detail = (ActivityDetailCarerCircle) next(home);
 
@@ -99,14 +102,22 @@
         // Both passes use one post. The first likes it, making the count 1; the second unlikes it
         // back to 0.
         for (String count : new String[] {"1", "0"}) {
-            await(() -> row(cases(home), title) != null);
+            // The row must show the count from before this pass, 0 on the first and 1 on the
+            // second, so the tap opens the post in a known state rather than a row still waiting
+            // for the list's reload.
+            String before = "1".equals(count) ? "0" : "1";
+            await(() -> showsCount(home, title, before));
             // Letting the list's loads finish keeps the tap on a settled row.
             awaitCalls();
             tap(cases(home), title);
+            // A tap that misses the row starts nothing. Failing here says so, instead of building
+            // the screen from a null intent.
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(ActivityDetailCarerCircle.class.getName(), open.getComponent().getClassName());
             // The controller is kept so the test can run pause, stop and destroy after the back
             // tap; the case list is expected to show the new count only after that.
-            ActivityController<ActivityDetailCarerCircle> c = Robolectric.buildActivity(ActivityDetailCarerCircle.class,
-                    shadowOf(home).getNextStartedActivity()).setup();
+            ActivityController<ActivityDetailCarerCircle> c = Robolectric.buildActivity(ActivityDetailCarerCircle.class, open).setup();
             ActivityDetailCarerCircle detail = c.get();
             View screen = detail.getWindow().getDecorView();
             // The like state comes from the server first.
@@ -117,7 +128,9 @@
             assertEquals(count, text(screen, R.id.tv_agree_cont));
             detail.findViewById(R.id.left_layout).performClick();
             c.pause().stop().destroy();
-            await(() -> count.contentEquals(text(row(cases(home), title), R.id.tv_agree_cont)));
+            // The list reloads after the close, so the row can be missing for a moment. The wait
+            // keeps going until the row is back with the new count.
+            await(() -> showsCount(home, title, count));
         }
     }
 
@@ -183,4 +196,11 @@
     private static ListView cases(HomeActivity home) {
         return list(caseTab(circle(home)));
     }
+
+    // True once the case list has a row for the title and that row shows the given like count. A
+    // row that is missing during a reload reads as false rather than failing on a null row.
+    private static boolean showsCount(HomeActivity home, String title, String count) {
+        View row = row(cases(home), title);
+        return row != null && count.contentEquals(text(row, R.id.tv_agree_cont));
+    }
 }
